The data loader dialog only shows a percentage. If the unit stops answering part way through, the bar freezes at its last value and says nothing. The user cannot tell a slow load from a dead one and has to guess when to give up. Afterwards the rest of the program cannot tell whether the load really finished or was abandoned.

The dialog should show a status line saying what the load is doing. It should warn clearly, with the elapsed time, once the step has not moved for a while, and clear the warning if progress resumes. It should also let callers ask whether the last load completed and whether it was stalled.

Progress updates should stay safe to show while the unit is being polled in the background.

The dialog is built around a small polling thread. `start` resets the button text, clears `shouldStop`, zeroes the bar, launches a `CheckerThread` and then shows itself modally. The thread loops while `shouldStop` is false. Each time round it reads a step either from the chiller updater or from `getIuStep`, depending on `ServiceFrame.isChiller`. A value of 100 or more sets the bar to 100, renames the button to Close and sets `shouldStop`. Any other value goes straight into the bar. The thread then sleeps 300 ms.

The only feedback is the number in the bar. Two fixed labels above it say "Getting the initial data..." and that cancelling makes data start with value 0. Neither ever changes.

Take a unit that stops answering at 42. Today the thread reads 42 every 300 ms and sets the bar to 42, and the button stays Cancel. Nothing distinguishes this from a unit that is slowly working through a big block. The dialog never hints that anything is wrong, so the operator stares at it indefinitely or cancels too early.

The thread already sees everything needed to detect this. The step is read on every pass, so remembering the last value and the time it last changed costs almost nothing. I will keep `last`, starting at -1 so the first reading always counts as a change, and `lastChange`, taken from `System.currentTimeMillis()` when the thread starts. When the current reading differs from `last`, both are updated and `stalled` is cleared. When it equals `last` and `now - lastChange` reaches `STALL_TIMEOUT_MS`, the dialog reports a stall.

I will set that limit to 30000 ms. The poll interval becomes `POLL_INTERVAL_MS` at 300 so the two timings sit together and can be read side by side. The sleep call uses that constant. Its behaviour is unchanged.

A stall should warn but not end polling. A busy unit can go quiet and then carry on. If the thread stopped on a stall, the dialog would be left in a state the user has to escape by cancelling, even though the data might arrive a second later. So the thread keeps reading. The first changed value clears `stalled`, resets the timer, and returns the status line to "Loading data from the unit..." with the bar back to its plain percentage.

With the unit stuck at 42, the first stalled pass happens somewhere between 30.0 and 30.3 seconds after the change. The status reads "No progress for 30 s, the unit may not be responding." and the bar string becomes "42% - no response". The seconds keep rising on later passes. If the step then reads 43, the bar shows 43% and the normal status returns.

The warning needs somewhere to appear. Putting it into the existing label about cancelling would lose that advice, so I am adding a separate status label. The table layout gets two more rows: a 5 pixel gap and a PREFERRED row at index 7 for the status. The button moves to row 9, still in column 2 between the FILL columns, so it stays centred. The dialog's fixed height rises from 140 to 165 to make room, because the dialog is not resizable. The status starts as "Waiting for the unit...". `start` restores that text, clears any custom bar string with `setString(null)` and resets both new flags, so a second run does not inherit the previous outcome.

The thread now has to update three components: the bar value, the bar string and the status text. The old code already touched the bar and the button straight from the worker thread, which is not where Swing expects changes. Adding more updates that way would make torn or lost repaints more likely. All UI work from the thread will therefore go through one helper, `showProgress`. It copies the current `stalled` value and posts a runnable with `SwingUtilities.invokeLater`, which needs a new import. I considered keeping direct calls and wrapping only the new label, but one path that does everything on the event dispatch thread is simpler and removes the mixed ordering.

Moving updates onto a queue brings a new ordering problem. A reading queued just before the user presses Cancel could run after `onCancel` and put the bar back to, say, 42 on a dialog that has just been set to 100 and hidden. To avoid that, the runnable drops any non-final update once `shouldStop` is set. The completion update is marked `done` and is always applied. At worst it relabels the button of an already hidden dialog, and `start` resets that. Because `shouldStop` is now read from both threads through a queue, I am making it `volatile`. The field keeps its name and package visibility, so nothing that might touch it breaks.

Completion still follows the same rule, a reading of 100 or more. Suppose the step goes 97, 98 and then 100. Today the third pass sets the bar to 100, renames the button Close and sets `shouldStop`. With the change that pass sets the new `completed` flag and `shouldStop`, then queues a final update: bar at 100, status "Loading finished.", button Close. `onCancel` is unchanged apart from its comment. It still sets `shouldStop`, forces the bar to 100 and hides the dialog, and the thread ends on its next pass, now described as at most one poll interval.

For callers I am adding `hasCompleted` and `isStalled`, both backed by volatile fields. Today the one after-load check is `isLoading`, and it cannot distinguish completion from cancellation because both end up setting `shouldStop`. `isLoading` stays exactly as it is, including its early false when `ServiceFrame.connectedToUSB` is off. So the existing `start` followed by `if(!getDataDialog.isLoading())` compiles and behaves as before, and the new methods are purely additive. There is one narrow case: if the user cancels while the thread is in the middle of a read that returns 100, `completed` can still become true. In that case the data really was complete, so the answer is correct.

The header comment has to change too. It claims the thread mirrors the step in the bar every 300 ms. It should now mention the event dispatch thread, the status line and the stall reporting.

A test should check four things. A step held constant past the timeout sets `isStalled` and shows the elapsed-seconds message. A later change clears it. A run reaching 100 reports `hasCompleted` true and a Close button. Cancelling mid-load leaves `hasCompleted` false, the bar at 100, and no later queued value overwriting it.

@@ -1,10 +1,13 @@
 /*
- * Modal progress dialog shown while the initial data loads. start resets the bar and the flag,
- * launches a CheckerThread and only then shows the dialog; the thread must start first because
- * setVisible(true) on a modal dialog blocks the caller until the dialog is hidden. The thread
- * polls a step from 0 to 100 every 300 ms and mirrors it in the bar. It reads the step from the
- * chiller updater when ServiceFrame.isChiller is set and from getIuStep otherwise. shouldStop is
- * shared by the thread and the button handler, and either one setting it ends polling.
+ * Modal progress dialog shown while the initial data loads. start resets the bar, the flags and the
+ * status line, launches a CheckerThread and only then shows the dialog; the thread must start first
+ * because setVisible(true) on a modal dialog blocks the caller until the dialog is hidden. The
+ * thread polls a step from 0 to 100 every POLL_INTERVAL_MS and hands each reading to the event
+ * dispatch thread, which mirrors it in the bar and the status line. It reads the step from the
+ * chiller updater when ServiceFrame.isChiller is set and from getIuStep otherwise. When the step
+ * does not change for STALL_TIMEOUT_MS the dialog reports the load as stalled until the step moves
+ * again. shouldStop is shared by the thread and the button handler, and either one setting it ends
+ * polling.
  */
 package hitachi.servtool.gui.dialogs;
 
@@ -23,12 +26,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog which shows the progress of loading the initial data from the USB
  */
 public class GetDataDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	/** Time between two readings of the loading step, in milliseconds */
+	private static final long POLL_INTERVAL_MS = 300;
+	/** Time without any change of the step after which the load is reported as stalled */
+	private static final long STALL_TIMEOUT_MS = 30000;
 
 	public String[] portsList;
 	public int selPort = 0;
@@ -37,15 +45,24 @@
 	/**
 	 * Set by the checker thread when the step reaches 100 and by onCancel; start clears it.
 	 */
-	boolean shouldStop = false;
+	volatile boolean shouldStop = false;
+	/**
+	 * Set by the checker thread when the step reaches 100; start clears it.
+	 */
+	private volatile boolean completed = false;
+	/**
+	 * Set while the step has not changed for STALL_TIMEOUT_MS; start clears it.
+	 */
+	private volatile boolean stalled = false;
 	private JButton cancel;
+	private JLabel status;
 	
 	/**
 	 * Constructor
 	 */
 	public GetDataDialog() {
 		this.setTitle("Data Loader");
-		this.setSize(new Dimension(290, 140));
+		this.setSize(new Dimension(290, 165));
 
 		// The window close button does nothing, so the dialog can only be left through its single
 		// button.
@@ -83,6 +100,7 @@
 		this.prog = new JProgressBar();
 		this.prog.setIndeterminate(false);
 		this.prog.setStringPainted(true);
+		this.status = new JLabel("Waiting for the unit...");
 
 		// The FILL rows and columns on each side keep the content centered, and the button alone
 		// in column 2 sits in the middle.
@@ -92,7 +110,8 @@
 						TableLayout.FILL },
 				{ TableLayout.FILL, TableLayout.PREFERRED, 5,
 						TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
-						TableLayout.PREFERRED, TableLayout.FILL } };
+						TableLayout.PREFERRED, 5, TableLayout.PREFERRED,
+						TableLayout.FILL } };
 
 		TableLayout mainLayout = new TableLayout(sizes);
 		pan.setLayout(mainLayout);
@@ -101,7 +120,9 @@
 				"Cancelling will make data start with value 0."));
 		pan.add("1,5,3,5", this.prog);
 
-		pan.add("2,7", this.cancel);
+		pan.add("1,7,3,7", this.status);
+
+		pan.add("2,9", this.cancel);
 
 		this.add(pan);
 
@@ -116,7 +137,11 @@
 	{
 		this.cancel.setText("Cancel");
 		shouldStop = false;
+		completed = false;
+		stalled = false;
+		this.prog.setString(null);
 		this.prog.setValue(0);
+		this.status.setText("Waiting for the unit...");
 		new CheckerThread().start();	
 		this.setVisible(true);
 	}	
@@ -130,6 +155,8 @@
 	{
 		public void run()
 		{
+			int last = -1;
+			long lastChange = System.currentTimeMillis();
 			while(!shouldStop)
 			{
 				int v = 0;
@@ -137,30 +164,68 @@
 					v = Servtool.controller.hlink.serial.chillerUpdater.getChillerStep();
 				else
 					v = Servtool.controller.hlink.getIuStep();
+				long now = System.currentTimeMillis();
+				if (v != last)
+				{
+					last = v;
+					lastChange = now;
+					stalled = false;
+				}
 				// At 100 the button is relabelled Close; it still calls onCancel, which by then
 				// only hides the finished dialog.
 				if (v>=100)
 				{
-					prog.setValue(100);
-					cancel.setText("Close");
+					completed = true;
 					shouldStop=true;
+					showProgress(100, "Loading finished.", true);
+				}
+				else if (now - lastChange >= STALL_TIMEOUT_MS)
+				{
+					// Polling goes on, so the warning clears as soon as the step moves again.
+					stalled = true;
+					showProgress(v, "No progress for " + ((now - lastChange) / 1000)
+							+ " s, the unit may not be responding.", false);
 				}
 				else
-					prog.setValue(v);
+					showProgress(v, "Loading data from the unit...", false);
 				// Interruption is ignored, so the thread ends only through shouldStop.
-				try{sleep(300);}catch(Exception ex){}
+				try{sleep(POLL_INTERVAL_MS);}catch(Exception ex){}
 			}
 		}
 	}
 
 	/**
+	 * private void showProgress(int value, String text, boolean done)
+	 * 
+	 * Hands one reading of the checker thread to the event dispatch thread. Readings still
+	 * queued once polling has stopped are dropped, except the final one, so they cannot
+	 * overwrite the state set by onCancel.
+	 */
+	private void showProgress(final int value, final String text, final boolean done)
+	{
+		final boolean isStalled = stalled;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				if (shouldStop && !done)
+					return;
+				prog.setValue(value);
+				prog.setString(isStalled ? value + "% - no response" : null);
+				status.setText(text);
+				if (done)
+					cancel.setText("Close");
+			}
+		});
+	}
+
+	/**
 	 * private void onCancel()
 	 * 
 	 * Cancels the load process
 	 */
 	private void onCancel() {
-		// The checker thread sees this on its next pass, at most about 300 ms later, and stops
-		// polling.
+		// The checker thread sees this on its next pass, at most about one POLL_INTERVAL_MS
+		// later, and stops polling; readings it has already queued are dropped.
 		this.shouldStop = true;
 		this.prog.setValue(100);
 		this.setVisible(false);
@@ -192,4 +257,24 @@
 			return false;
 		return !this.shouldStop;
 	}
+
+	/**
+	 * public boolean hasCompleted()
+	 * 
+	 * @return  Did the last load reach step 100
+	 */
+	public boolean hasCompleted()
+	{
+		return this.completed;
+	}
+
+	/**
+	 * public boolean isStalled()
+	 * 
+	 * @return  Had the step stopped changing for STALL_TIMEOUT_MS at the last reading
+	 */
+	public boolean isStalled()
+	{
+		return this.stalled;
+	}
 }
